A task row only moves out of Pending when a caller sets status, finish time, handler, outcome and result text separately. Nothing keeps those fields consistent. A caller can mark a task Finished without a finish time, or "finish" a task that was already closed, and nothing stops it. The task itself should be able to finish or close in one step and answer whether it is still pending or already over. Finishing or closing a task that is no longer pending should fail loudly instead of silently rewriting its history.

The entity holds a task's lifecycle in several loose fields. `status` is stored by enum name and is never null. `finishTime` holds the moment the task completed. `handlerId` is the user who actually handled it, as opposed to `destinationId`, the user it was assigned to. `outcomeId` and `actionResult` hold what the handler decided. The no-argument constructor starts `status` at `TaskStatus.Pending`. Beyond that the class offers only the Lombok-generated chained setters. Any code that completes a task probably sets four or five of these fields one by one, and every place that does so has to remember all of them.

That is the gap I want to close. The task already knows the rules of its own state. Pending is the only state a task should leave by being handled or closed. Leaving it always means a finish time. Being handled means a handler, an outcome and a result. Today those rules exist only as a convention among callers. A task can end up Finished with a null `finishTime`. A Closed task can be flipped to Finished later. The code that queries for Pending tasks by example (`new Task(true).setStatus(TaskStatus.Pending)`) depends on status being accurate, so a careless transition shows up directly in what the workflow considers open work.

I will give the entity two transition methods and two state queries. `finish(Long handlerId, Long outcomeId, String actionResult)` records the three values, sets status to Finished, stamps `finishTime` with the current time, and returns `this`. It returns `this` to match the chained-setter style that `@Accessors(chain = true)` already gives the class. `close()` sets status to Closed and stamps `finishTime`. It leaves handler, outcome and result alone, because a closed task was by definition not handled. `isPending()` reports whether status is Pending. `isEnded()` reports whether it is Finished or Closed.

Both transitions first check that the task is pending and throw `IllegalStateException` otherwise, through one small private helper so the message is built in one place. I prefer a thrown exception to silently returning: a second finish on the same task is a logic error in the workflow, and swallowing it would hide it. I considered letting `finish` also accept a task in status Message, since that status exists for opinion tasks. I decided against it. The `ApiModelProperty` text on `taskType` shows that Message is a separate kind of task rather than a step in the Pending-to-Finished path, so allowing it would blur exactly the rule I am trying to pin down.

An alternative the code itself suggests is overriding the Lombok setter for `status` so that setting Finished or Closed also stamps `finishTime`. I reject it. The setters are also what the query-by-example calls go through: `new Task(true).setStatus(TaskStatus.Pending)` must keep producing a probe with nothing but the given fields. A setter with side effects would also fire during JSON deserialization, so finish times would appear on objects that are only being read in. Named methods keep the plain setters plain and make the intent visible at the call site.

The two query methods need care because of how the class is serialized. A public `isPending()` returning `boolean` looks like a bean getter to Jackson, which would then emit `pending` and `ended` properties in every API response and expect them on input. I annotate both with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. Hibernate is not affected: the mapping annotations sit on fields, so access is field-based and the new methods are not treated as persistent properties. Lombok is not affected either: there are no fields named `pending` or `ended`, so nothing it generates collides. The generated `equals`, `hashCode` and `toString` work from fields and do not change.

One subtlety concerns the read-only associations. `handler` and `outcome` are mapped on the same columns as `handlerId` and `outcomeId`, with `insertable = false, updatable = false`. `finish` therefore writes only the id fields. An already loaded `handler` or `outcome` object stays whatever it was until the entity is read again. I will not try to clear or patch those objects. That would invent a second path to the same column and contradict the existing comment on `processInst`, which says the association never drives the stored key. Instead I will extend the comment on `outcome` so it is clear that `finish` sets only the id and the object catches up on the next read. The `handlerId` field gets a short comment saying `finish` fills it and that it stays null while pending or when closed unhandled.

The comments on `status` and `finishTime` also need updating. The `status` comment currently ends by saying that the constructor starts it at Pending. It should now also say that `finish` and `close` move it on. `finishTime` gets a comment saying those two methods stamp it. Nothing else about the stored format changes. The enum is still stored by name, no column is added, and the `Fields` constants are untouched, since no new persistent property exists.

An example shows the difference. Take a task built with `new Task()`, whose status is Pending and `finishTime` null. Today a caller might write `task.setStatus(TaskStatus.Finished).setHandlerId(7L)` and forget the outcome and the time. The row is then saved as Finished with `outcome_id` and `finish_time` null. With the new code, `task.finish(7L, 3L, "同意")` leaves status Finished, `handlerId` 7, `outcomeId` 3, `actionResult` "同意", and `finishTime` set to the current moment, all from one call. Calling `task.finish(8L, 3L, "同意")` again on that same object throws `IllegalStateException` with the message "Cannot finish a task in status Finished". Without the guard, the call would overwrite the first handler without any sign.

The probe constructor `new Task(true)` leaves status null. On such an object `isPending()` and `isEnded()` both return false, and `finish` or `close` throws with "in status null". That is the right answer for an object that only exists to describe a query. Every existing use keeps working: the probes still go through setters, `new Task()` still starts Pending, and no current method changes its behaviour.

A test should pin down several things. `finish` on a fresh task sets all five fields and returns the same instance. `close` sets status Closed and a non-null `finishTime` while leaving `handlerId`, `outcomeId` and `actionResult` null. Both methods throw on a task that is already Finished, already Closed, or built with the probe constructor. A task that is finished and saved is no longer returned by the Pending query by example. A serialization check should confirm that the JSON of a task contains no `pending` or `ended` keys. For `finishTime`, the test can capture a `Date` before the call and assert the stamped time is not earlier.

@@ -12,6 +12,7 @@
 import cn.com.solsarel.model.enums.TaskStatus;
 import cn.com.solsarel.model.enums.TaskType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -101,6 +102,10 @@
 	@Column(name = "destination_id", nullable = false)
 	protected Long destinationId;
 	
+	/**
+	 * Filled by finish with the user who actually completed the task; stays null while the task is
+	 * pending or when it is closed without being handled.
+	 */
 	@JsonProperty(value = "handlerID")
 	@ApiModelProperty(value="实际处理人编号")
 	@Column(name = "handler_id")
@@ -108,7 +113,7 @@
 
 	/**
 	 * Stored by enum name and never null in the schema; the no-argument constructor starts it at
-	 * Pending.
+	 * Pending, and finish and close move it on to Finished or Closed.
 	 */
 	@ApiModelProperty("任务状态 Pending.待处理 Finished.已完成 Closed.已关闭 Message.意见 ")
 	@Column(name = "status", nullable = false)
@@ -119,6 +124,9 @@
 	@Column(name = "active_time")
 	protected Date activeTime;
 	
+	/**
+	 * Stamped by finish and close with the moment the task left Pending.
+	 */
 	@ApiModelProperty("完成时间")
 	@Column(name = "finish_time")
 	protected Date finishTime;
@@ -231,7 +239,8 @@
 	protected User handler; 
 	
 	/**
-	 * Resolves outcomeId and stays null until an outcome id is set.
+	 * Resolves outcomeId and stays null until an outcome id is set. finish only sets the id, so
+	 * an already loaded object catches up on the next read.
 	 */
 	@ApiModelProperty(value="执行结果")
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -249,6 +258,57 @@
 
 	// Leaves all fields unset, without the default status
 	public Task(boolean example) {
+	}
+
+	/**
+	 * Whether the task is still waiting to be handled.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return status == TaskStatus.Pending;
+	}
+
+	/**
+	 * Whether the task has left Pending for good, either handled or closed.
+	 */
+	@JsonIgnore
+	public boolean isEnded() {
+		return status == TaskStatus.Finished || status == TaskStatus.Closed;
+	}
+
+	/**
+	 * Marks a pending task as handled: records who handled it, the chosen outcome and the result
+	 * text, sets status to Finished and stamps finishTime. Only the id columns change; the
+	 * handler and outcome associations are read from them again on the next load.
+	 *
+	 * @throws IllegalStateException if the task is not pending
+	 */
+	public Task finish(Long handlerId, Long outcomeId, String actionResult) {
+		requirePending("finish");
+		this.handlerId = handlerId;
+		this.outcomeId = outcomeId;
+		this.actionResult = actionResult;
+		this.status = TaskStatus.Finished;
+		this.finishTime = new Date();
+		return this;
+	}
+
+	/**
+	 * Ends a pending task without handling it. Handler, outcome and result stay as they are.
+	 *
+	 * @throws IllegalStateException if the task is not pending
+	 */
+	public Task close() {
+		requirePending("close");
+		this.status = TaskStatus.Closed;
+		this.finishTime = new Date();
+		return this;
+	}
+
+	private void requirePending(String action) {
+		if (!isPending()) {
+			throw new IllegalStateException("Cannot " + action + " a task in status " + status);
+		}
 	}
 	
     /**
